The staggered recommendation wrapper's logs are too thin to explain what it did. When the prompt page shows the fallback state, nothing says whether the content was missing or the data list was empty. When the inner adapter fails during setup, the error line drops the exception message. Lane changes on attach leave no trace of the old and new lane values. A layout helper of the wrong type fails with a bare cast error. Each of these decisions should leave enough detail in the log to follow it without a debugger. Behaviour must stay the same.

This wrapper makes several quiet decisions. It chooses between the prompt page (view type 815) and the inner staggered adapter. It falls back to state -1 when the first data item carries no tab state. It keeps the content even when `innerAdapterInit` throws. It changes the layout helper's lane when a prompt is attached. Most of these leave either no log line or a line without the values that matter. Nothing is broken in the logic. The point is to make each decision visible, so I will not touch any control flow.

Start with `setLayoutLane`. A negative lane logs "setLayoutLane: lane is invalid" but not the lane itself. Inside the `Optional` lambda, a lane equal to the current one returns silently, and a real change calls `setLane` with no log either. So a call with -2 gives only "lane is invalid". A call with 1 on a helper already at 1 gives nothing. I will add the value to the warning and read `getLane()` once into a local. Then an unchanged lane gets a debug line, and a real change logs "from X to Y" before `setLane`. The return and the `setLane` call stay exactly where they are.

The caller makes this worth doing. In `onViewAttachedToWindow`, the staggered branch calls `setLayoutLane(layoutHelper.getLane())`, which passes the helper's current lane back into itself. That is always a no-op. So once a prompt has set the lane to `FULL_SPAN_LANE`, a staggered item attached later does not change it back. I am not changing that here, because it is a behavioural question of its own. With the new logs, though, an attach of a staggered item will say "lane unchanged", which makes this path obvious in the log. In `onViewAttachedToWindow` itself I will add the view type to the null-helper warning, and log the target lane in the prompt branch and the current lane in the staggered branch.

`bindPromptLayout` computes `bindState` from a chain of `Optional.map` calls. It ends in `SafeUnbox.unboxIntOrDefault(..., -1)`, so any of four gaps collapses to -1: null content, null list, missing first item, or missing tab state. The existing debug line only prints the result. If content is present with an empty data list, today's log reads "bindPromptLayout bind to bind state -1" and nothing more. When the state is -1, I will add a warning that says whether `contentType` is null and gives the size of its data list from `ArrayUtils.sizeOrZero`. For that same empty-list input, the new warning reports content null as false and a data list size of 0. That separates "no content at all" from "content without items". I guard the size lookup on `contentType == null` so the log itself cannot throw. One caveat: a tab state that really is -1 also triggers the warning. I word it as a missing or -1 state rather than claiming a fallback for sure.

In `setContentData`, the catch around `innerAdapterInit` logs a fixed string and throws away `e`. `IllegalDataException` is raised with messages such as "Class<T> is null." and "Block is null.", so the message is the one useful detail, and I will append `e.getMessage()`. The log will also say that the content is still set, which matches what the code does next. After `setContent`, I will log the material size from `getData()`. That ties the later `getItemCount()` result to this moment: a size of 0 means one prompt slot, and 5 means 5 items. The exception is still swallowed and `return this` is unchanged.

`onBindViewHolder` logs the view type but not the position. Since the staggered branch passes the position on, the two branch debug lines will carry it. The messages stay recognisable, with only the position appended. The view type itself is still computed through `getItemViewType(position)`, exactly as now.

`onCreateLayoutHelper` casts the inner adapter's helper straight to `StaggeredGridLayoutHelper`. The comment already admits this throws `ClassCastException` for any other type. I do not want to swallow that, because a caller relying on the lane would fail less visibly later. Instead I will hold the inner result in a local. If it is null, I warn that no lane can be adjusted. If it is another type, I log its class name with `Logger.error` before the unchanged cast runs and throws as before. Casting null still yields null, so the null path behaves exactly as today. I will also extend the comment so it stays true about the logging before the cast.

I considered adding a null check on `layoutHelper` inside `setLayoutLane`. Its only caller already returns early when `layoutHelper` is null and logs that, so this would be redundant. I also considered logging inside `onCreateViewHolderInternal`, but it already logs the view type and which branch it takes, so I leave it alone. I use only `Logger.warn`, `Logger.error` and `Logger.debugObject`, which the file already calls with a tag and a string, plus `ArrayUtils.sizeOrZero`, which it already uses. No new imports are needed, since `LayoutHelper` and `StaggeredGridLayoutHelper` are already imported.

Nothing visible to callers changes. The factory still refers to the class by name and the component view still finds it the same way. The method signatures, return values, thrown exceptions, the 815 view type and `FULL_SPAN_LANE` all stay the same. Only log output grows, and most of it at debug level.

A test should pin the behaviour, not the text. A negative lane must leave the helper's lane untouched. An equal lane must not call `setLane`. A content with an empty data list must still bind state -1. A failing `innerAdapterInit` must still return the wrapper with its content set. A non-staggered helper from the inner adapter must still end in `ClassCastException`. A null helper must still be returned as null.

@@ -60,13 +60,16 @@
      */
     private void setLayoutLane(int lane) {
         if (lane < 0) {
-            Logger.warn(TAG, "setLayoutLane: lane is invalid");
+            Logger.warn(TAG, "setLayoutLane: lane is invalid, lane = " + lane);
             return;
         }
         Optional.of(layoutHelper).ifPresent(tempLayoutHelper -> {
-            if (tempLayoutHelper.getLane() == lane) {
+            final int currentLane = tempLayoutHelper.getLane();
+            if (currentLane == lane) {
+                Logger.debugObject(TAG, "setLayoutLane: lane unchanged, lane = " + lane);
                 return;
             }
+            Logger.debugObject(TAG, "setLayoutLane: change lane from " + currentLane + " to " + lane);
             tempLayoutHelper.setLane(lane);
         });
     }
@@ -100,6 +103,12 @@
         final int bindState = SafeUnbox.unboxIntOrDefault(Optional.of(contentType).map(content -> ArrayUtils
             .getListOrDefault(content.getDataList(), 0, null)).map(WidgetData::getStaggeredTabState).get(), -1);
         Logger.debugObject(TAG, "bindPromptLayout bind to bind state " + bindState);
+        if (bindState == -1) {
+            // Tell apart missing content from content whose list is empty or has no tab state.
+            final int dataSize = contentType == null ? 0 : ArrayUtils.sizeOrZero(contentType.getDataList());
+            Logger.warn(TAG, "bindPromptLayout: tab state missing or -1, content is null = "
+                + (contentType == null) + ", data list size = " + dataSize);
+        }
         promptLayout.bind(bindState);
         // Retry rebinds to state 1 (the log labels it LOADING) before calling service 7, so the
         // prompt changes at once instead of waiting for new data.
@@ -144,9 +153,11 @@
         try {
             innerAdapterInit(source, targetClass);
         } catch (IllegalDataException e) {
-            Logger.error(TAG, "setContentData: innerAdapterInit exception");
+            Logger.error(TAG, "setContentData: innerAdapterInit exception, message = " + e.getMessage()
+                + ", content is still set");
         }
         setContent(getDataFromContent(contentType));
+        Logger.debugObject(TAG, "setContentData: material size = " + ArrayUtils.sizeOrZero(getData()));
         return this;
     }
 
@@ -165,13 +176,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
-        Logger.debugObject(TAG, "onBindViewHolder, viewType = " + itemViewType);
+        Logger.debugObject(TAG, "onBindViewHolder, viewType = " + itemViewType + ", position = " + position);
         if (itemViewType == 815) {
-            Logger.debugObject(TAG, "onBindViewHolder, bind prompt view");
+            Logger.debugObject(TAG, "onBindViewHolder, bind prompt view, position = " + position);
             bindPromptLayout(holder);
             return;
         }
-        Logger.debugObject(TAG, "onBindViewHolder, bind staggered view");
+        Logger.debugObject(TAG, "onBindViewHolder, bind staggered view, position = " + position);
         // The click action is pushed again on every bind, so an action set on the wrapper after
         // init still reaches the inner adapter.
         adapter.setOnClickAction(getOnClickAction());
@@ -184,15 +195,18 @@
         // layoutHelper is assigned only in onCreateLayoutHelper. Before that there is no lane to
         // adjust.
         if (layoutHelper == null) {
-            Logger.warn(TAG, "onViewAttachedToWindow: layoutHelper is null");
+            Logger.warn(TAG, "onViewAttachedToWindow: layoutHelper is null, viewType = "
+                + holder.getItemViewType());
             return;
         }
         // 瀑布流缺省页占满一行
         if (holder.getItemViewType() == 815) {
-            Logger.debugObject(TAG, "onViewAttachedToWindow: attach view type is prompt layout");
+            Logger.debugObject(TAG, "onViewAttachedToWindow: attach view type is prompt layout, target lane = "
+                + FULL_SPAN_LANE);
             setLayoutLane(FULL_SPAN_LANE);
         } else {
-            Logger.debugObject(TAG, "onViewAttachedToWindow: attach view type is staggered layout");
+            Logger.debugObject(TAG, "onViewAttachedToWindow: attach view type is staggered layout, current lane = "
+                + layoutHelper.getLane());
             setLayoutLane(layoutHelper.getLane());
         }
     }
@@ -211,7 +225,15 @@
     public LayoutHelper onCreateLayoutHelper() {
         // This assumes the inner adapter returns a StaggeredGridLayoutHelper, otherwise
         // ClassCastException. It is kept so the lane can be changed when the prompt is attached.
-        layoutHelper = (StaggeredGridLayoutHelper) adapter.onCreateLayoutHelper();
+        // The actual type is logged before the cast so a mismatch can be traced.
+        final LayoutHelper innerLayoutHelper = adapter.onCreateLayoutHelper();
+        if (innerLayoutHelper == null) {
+            Logger.warn(TAG, "onCreateLayoutHelper: inner layout helper is null, lane cannot be adjusted");
+        } else if (!(innerLayoutHelper instanceof StaggeredGridLayoutHelper)) {
+            Logger.error(TAG, "onCreateLayoutHelper: unexpected layout helper type "
+                + innerLayoutHelper.getClass().getName());
+        }
+        layoutHelper = (StaggeredGridLayoutHelper) innerLayoutHelper;
         return layoutHelper;
     }
 
